A particle config does not own its points. setCenter and setSourcePositionVar keep whatever PointF the caller passes. getSourcePositionVar returns the stored object itself, and getConfig hands the stored center straight to the engine. Moving any of those points afterwards silently changes the config and every engine config built from it. copy() already promises that a copy's points are independent of the source's, but the setters and getters break that promise.

A config should keep the values it was given until one of its own setters changes them. Unset points should still read back as null.

Right now the two PointF fields travel by reference in every direction. setCenter and setSourcePositionVar assign the argument directly. getSourcePositionVar returns the field. In the gravity branch of getConfig, a non-null center goes into setEmitter as the field itself. Any holder of one of those references can change the config without calling a setter.

The file shows it cares about this elsewhere. The comment in copy() says the clone gets new PointF objects for center and sourcePositionVar, so later edits to the source's points do not reach it. That guarantee only covers the clone. Between a config and the caller that filled it, or the engine config it produced, the points are shared.

Here is a concrete case. A caller builds p at (0.2, 0.5), calls setCenter(p), then reuses p for something else with p.set(0.8, 0.5). Today a later getConfig sends the gravity point (0.8, 0.5) to setEmitter, although nobody asked for that. After the change setCenter stores its own point at (0.2, 0.5), p can move freely, and getConfig still sends (0.2, 0.5).

The engine side has the same risk. One place in the program does config2.setPoint(mConfig.getSourcePositionVar()), so the engine config receives the very PointF the model holds. If that engine object, or anything downstream, adjusts the point it was given, the model's sourcePositionVar moves with it. Say it starts at (10, 5) and is shifted to (13, 5). The next getSourcePositionVar and the next copy() then both carry (13, 5). Whether the engine really mutates the point still has to be checked, but a config should not depend on the answer. The same reasoning covers center going into setEmitter.

The fix is defensive copying at each boundary. Setters store a copy, getSourcePositionVar returns a copy, and getConfig passes the engine a copy of center. One small private static helper builds a new PointF from x and y, or returns null for null. All four sites share it, so the null handling is written once. I build from the two coordinates and avoid a PointF copy constructor, because PointF(float, float) is the long-standing way to do it.

The code suggests another route: copy only in getConfig and getSourcePositionVar, and leave the setters alone. That covers the outgoing direction but not the incoming one. A caller's later mutation would still reach the stored field, and both outgoing copies would faithfully copy the wrong value. Copying only in the setters fails the other way, because getSourcePositionVar would keep exposing the field. Both directions are needed.

A third route is to store plain floats instead of PointF. That would change the Parcel layout, since writeToParcel and the Parcel constructor write and read these fields with writeParcelable and readParcelable in a fixed order. Saved or passed parcels may rely on that format, so the fields stay PointF and the format stays untouched. The Parcel constructor already produces fresh objects from readParcelable, so it needs no copying.

For null, the helper returns null. setCenter(null) still clears center, and getSourcePositionVar still returns null while unset, exactly as today. In getConfig, the null case keeps its existing fallback of a fresh PointF at (0, 0). The non-null case now passes copyPoint(center) instead of center. The comment above that call is reworded to cover both cases, since it now describes a copy as well as the fallback.

For callers, the visible difference is object identity, not values. The code that builds configs from parsed data passes new PointF(gravityx/NORMALIZED_VALUE, gravityy/NORMALIZED_VALUE) to setCenter. It gets the same stored values as before and never touches that point again. The code that hands getSourcePositionVar() to setPoint gets an equal-valued PointF, or null, and compiles unchanged. Only code that relied on mutating the returned point to edit the config would behave differently, and that is the behaviour being removed. getConfig now allocates one more small object per call in the gravity branch. That is negligible for something built once per emitter setup.

The radius branch of getConfig does not touch center, so it needs no change. copy() keeps working as before: it reads the fields directly through writeToParcel, and the clone's points come from readParcelable. Its comment about independent points stays true, and it now holds for ordinary setter and getter use too.

Several comments need updating. The file header gets a sentence saying the two points are copied wherever they cross the class boundary. The center field comment keeps its null description and adds that the field is a private copy. sourcePositionVar gets a comment that says the same and notes that its getter returns null while unset. The setters and the getter get short doc comments so the copying is visible at the call site.

A test should cover both directions and null. First, call setCenter with a point, move the argument, and check that getConfig still emits the original coordinates. Second, call getSourcePositionVar, move the returned point, and check that a second call still returns the original x and y, as a different instance. Third, call setSourcePositionVar(null) and check that getSourcePositionVar returns null, and that a config with no center still reaches setEmitter with (0, 0). Finally, take two getConfig results from one config and check that they do not share a center object.

@@ -4,7 +4,9 @@
  * writeToParcel share one fixed field order, and copy depends on that order to clone by value
  * through a temporary Parcel. getConfig reads emitterType to choose between two setEmitter
  * overloads, so which fields matter depends on that value: 1 uses the radius and rotation fields,
- * anything else uses center, distance and the accelerations.
+ * anything else uses center, distance and the accelerations. The two PointF fields are copied
+ * whenever they cross the class boundary, in setCenter, setSourcePositionVar,
+ * getSourcePositionVar and getConfig, so no caller or engine object shares a point with a config.
  */
 package com.alvaza.models;
 
@@ -79,9 +81,15 @@
     private float rotatePerSecondVar;
     /**
      * May stay null; getConfig then passes a new PointF at (0, 0), while writeToParcel writes the
-     * null and the reader gets null back.
+     * null and the reader gets null back. Held as a private copy: setCenter stores a copy of its
+     * argument and getConfig hands the engine another one, so moving the caller's point or the
+     * engine's point afterwards leaves this config unchanged.
      */
     private PointF center;
+    /**
+     * Held as a private copy in the same way as center; setSourcePositionVar copies its argument
+     * and getSourcePositionVar returns a copy, or null while unset.
+     */
     private PointF sourcePositionVar;
 
     public ParticleConfig() {
@@ -254,9 +262,9 @@
             config2.setEmitter(minRadius, minRadiusVar, maxRadius, maxRadiusVar,
                     rotatePerSecond, rotatePerSecondVar);
         } else {
-            // A null center is replaced by a fresh PointF at (0, 0), so setEmitter is never handed
-            // null.
-            config2.setEmitter(center != null ? center : new PointF(),
+            // The engine gets its own PointF: a copy of center, or a fresh one at (0, 0) when
+            // center is null, so setEmitter is never handed null and never holds the field itself.
+            config2.setEmitter(center != null ? copyPoint(center) : new PointF(),
                     distance, distanceVar, radialAccel, radialAccelVar,
                     tangentialAccel, tangentialAccelVar);
         }
@@ -267,8 +275,12 @@
         return lifeVar;
     }
 
+    /**
+     * Returns a copy, so a caller that moves the returned point, or hands it to an engine object
+     * that does, leaves this config's value as it was. Returns null while unset.
+     */
     public PointF getSourcePositionVar() {
-        return sourcePositionVar;
+        return copyPoint(sourcePositionVar);
     }
 
     public void setFramePath(String framePath) {
@@ -431,11 +443,25 @@
         this.rotatePerSecondVar = rotatePerSecondVar;
     }
 
+    /**
+     * Stores a copy of center, so later changes to the caller's PointF do not reach this config
+     * or anything built from it. Null is kept as null.
+     */
     public void setCenter(PointF center) {
-        this.center = center;
-    }
-
+        this.center = copyPoint(center);
+    }
+
+    /**
+     * Stores a copy of sourcePositionVar for the same reason as setCenter. Null is kept as null.
+     */
     public void setSourcePositionVar(PointF sourcePositionVar) {
-        this.sourcePositionVar = sourcePositionVar;
+        this.sourcePositionVar = copyPoint(sourcePositionVar);
+    }
+
+    /**
+     * Returns a new PointF with the same x and y as point, or null when point is null.
+     */
+    private static PointF copyPoint(PointF point) {
+        return point != null ? new PointF(point.x, point.y) : null;
     }
 }
